A condiment choice can point at a modifier, a supplement or both, but the only thing a caller can get from those links is a display name. An empty name can mean that no link is set, that the list is missing or that the target no longer exists, and a choice with one good link and one dead link looks healthy. Let callers obtain the linked modifier and supplement records themselves, and let them tell when a link that applies has no match in the list supplied. Display names must stay exactly as they are.

Today toString(modifiers, supplements) is where a choice's links are followed. It starts from an empty string, walks the modifiers when IsModifier is set and the list is not null, then walks the supplements under the same kind of condition for IsPlu. In each walk it holds the matching Modifier or Plu for a moment, copies Name or Name1 out of it and drops the record. All that survives is a string.

That is a poor answer for anyone who wants to know more than what to print. Code that needs the record behind a choice has to repeat the search over Random, together with the flag check and the null check on the list. Worse, the empty string carries several meanings: both flags are false, the relevant list is null, or the flag is set and nothing in the list matches. Only the last of these is a fault in the data, and the result cannot separate it from the others.

There is a case where not even an empty string gives the fault away. Because the supplement name overrides the modifier name only when a supplement matches, a choice with both flags set falls back silently to the modifier name when its supplement is gone. Take IsModifier and IsPlu both true, ModifierNumber "M7" and PluNumber "P3", with a modifier whose Random is "M7" and Name is "No ice", and a supplements list holding only an entry with Random "P1". The present lines return "No ice". The screen looks right while half of the choice leads nowhere.

I want the search to live in one place per link and return the record. findModifier and findSupplement do that: each checks its own flag and list first, then returns the first entry whose Random equals the stored number, or null. toString then becomes a matter of asking each for its record and taking the name if there is one. For the example it still returns "No ice", while findModifier hands back the "M7" record and findSupplement gives null.

The broken-link question sits on top of these two. hasBrokenLink is true when a flagged link has a list to search and the search finds nothing, and either link is enough, so the example above gives true. I considered having callers test toString for an empty result instead, but that misses exactly this mixed case, and it would also report a matching modifier whose Name happens to be empty. Returning a placeholder text from toString is no better, since it changes what is displayed and still mixes up the causes.

A null list needs a deliberate decision. toString treats it as nothing to search, and that stays. For hasBrokenLink I read null as a list that is not available, so it says nothing about the link. With IsPlu true, IsModifier false and PluNumber "P3", a null supplements argument gives an empty name and false, while an empty supplements list gives the same empty name and true. Without that distinction, a screen that asks before its lists have loaded would flag every choice that has a link flag set.

Other edges follow from the flags. If neither is set, both finders return null and hasBrokenLink is false, because the choice claims no link at all. A flag that is set while its number is null counts as broken once a list is given, since equals on an entry's Random never matches null. A number left behind under a cleared flag is ignored, just as it is now. IsDeleted plays no part in the answer, so a caller that only cares about live choices filters on it first. The back-office group dialog already sets IsDeleted on choices, so that filter has something to work with.

The display name has to come out identical, so I keep the details that shape it. The modifier is looked up before the supplement, the first match wins in both lists, and the matching supplement's Name1 replaces the modifier name even if Name1 is null. The Random comparison is still called on the list entry, so a list entry without a Random fails the same way as before. I make toString test the record for null rather than the name, because testing the name would quietly change the result for a matched supplement with a null Name1.

The explicit iterators turn into for-each loops inside the finders, which leaves the Iterator import without a purpose, so it goes. The class comment should mention the new lookups, since it already explains what toString does with the links. I add methods only and no fields, so the Room entity keeps the same columns and the generated DAO code, which fills the public fields directly, is unaffected.

A test should pin the mixed example: the name "No ice", the modifier record returned, no supplement, and a broken link reported. It should also check that a null supplements list and an empty one give the same empty name but different broken-link answers. One more case with two entries sharing a Random should show that the first is returned, and one with both links matching should show that the supplement name still wins and nothing is reported broken.

@@ -2,7 +2,9 @@
  * Room entity for one choice within a condiment group, keyed by int Number. A choice points to a
  * Modifier through ModifierNumber and/or to a Plu through PluNumber, and IsModifier and IsPlu say
  * which links apply. toString(modifiers, supplements) turns those links into a display name by
- * searching the lists passed in. DIFF_CALLBACK matches by Number and compares content with equals.
+ * searching the lists passed in, findModifier and findSupplement return the linked records, and
+ * hasBrokenLink tells when a link has no match. DIFF_CALLBACK matches by Number and compares
+ * content with equals.
  */
 package com.zalvador.pos.localdata.models;
 
@@ -12,7 +14,6 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +45,31 @@
         }
     };
 
+    /** The linked modifier, or null when IsModifier is false, the list is null or nothing matches. */
+    @Nullable
+    public Modifier findModifier(List<Modifier> modifiers) {
+        if (!this.IsModifier || modifiers == null)
+            return null;
+        for (Modifier modifier : modifiers) {
+            // The first modifier whose Random matches is used.
+            if (modifier.Random.equals(this.ModifierNumber))
+                return modifier;
+        }
+        return null;
+    }
+
+    /** The linked supplement, or null when IsPlu is false, the list is null or nothing matches. */
+    @Nullable
+    public Plu findSupplement(List<Plu> supplements) {
+        if (!this.IsPlu || supplements == null)
+            return null;
+        for (Plu plu : supplements) {
+            if (plu.Random.equals(this.PluNumber))
+                return plu;
+        }
+        return null;
+    }
+
     /**
      * Starts with an empty string, which is returned when nothing matches, when both flags are
      * false or when the relevant list is null. Matching calls equals on each list entry's Random,
@@ -51,29 +77,13 @@
      */
     public String toString(List<Modifier> modifiers, List<Plu> supplements) {
         String str = "";
-        if (this.IsModifier && modifiers != null) {
-            Iterator<Modifier> iterator = modifiers.iterator();
-            while (iterator.hasNext()) {
-                Modifier modifier = iterator.next();
-                // The first modifier whose Random matches is used, and the break stops the search
-                // there.
-                if (modifier.Random.equals(this.ModifierNumber)) {
-                    str = modifier.Name;
-                    break;
-                }
-            }
-        }
+        Modifier modifier = findModifier(modifiers);
+        if (modifier != null)
+            str = modifier.Name;
         // a matching supplement name takes precedence over the modifier name
-        if (this.IsPlu && supplements != null) {
-            Iterator<Plu> iterator = supplements.iterator();
-            while (iterator.hasNext()) {
-                Plu plu = iterator.next();
-                if (plu.Random.equals(this.PluNumber)) {
-                    str = plu.Name1;
-                    break;
-                }
-            }
-        }
+        Plu plu = findSupplement(supplements);
+        if (plu != null)
+            str = plu.Name1;
         return str;
     }
 
@@ -91,4 +101,14 @@
         // PluNumber and ModifierNumber may be null and are compared with Objects.equals.
         return (this.Number == cc.Number && this.CondimentGroupNumber == cc.CondimentGroupNumber && this.IsPlu == cc.IsPlu && this.IsModifier == cc.IsModifier && Objects.equals(this.PluNumber, cc.PluNumber) && Objects.equals(this.ModifierNumber, cc.ModifierNumber) && this.Position == cc.Position && this.IsDefault == cc.IsDefault && this.IsDeleted == cc.IsDeleted);
     }
+
+    /**
+     * True when a flagged link has no match in its list, even if the other link still gives a name.
+     * A null list counts as not available, so it never marks a link as broken.
+     */
+    public boolean hasBrokenLink(List<Modifier> modifiers, List<Plu> supplements) {
+        boolean modifierMissing = this.IsModifier && modifiers != null && findModifier(modifiers) == null;
+        boolean supplementMissing = this.IsPlu && supplements != null && findSupplement(supplements) == null;
+        return modifierMissing || supplementMissing;
+    }
 }
